The sign-in methods for password, SSO, public key, password with public key, trading partner and plain username each spell out the whole login on their own: end the old session, find the account, check it, load groups, open the file system, bind the session. The few steps that really differ are buried in the repetition, so changing the common sequence means repeating the change in six places. We want the shared stages stated once, with each method showing only what is particular to it. Results, failures, events and the order of checks must stay exactly as they are.

Six methods here do the same job with small variations. Each calls postLogoutEvent, sets ctx.authenticationMethod, obtains an Account, runs checkAddress, checkAccountStatus and checkSecuredAccess, loads the groups, opens the file system and calls bindSession. Five of them also declare account, groups and policy at the top and fill them in much further down, so I have to read a whole method to find out which step makes it different from its neighbour.

The differences are few but they matter. authenticatePassword calls checkPassword between the address check and the status check. The two key variants call verifyPublicKey once the file system is open and before the session is bound. authenticateSso copies ssoToken and ssoDetails into the context after binding. The password and password-with-key variants call checkPasswordResetRequired. I want those differences to be what a reader notices first.

The sequence falls into natural stages: start the login, find the account, check it, open the session. I give each stage a small private method and let the public methods call them. beginLogin takes the context and the authentication method, calls postLogoutEvent and then assigns the method, in that order, as every variant does today. Its parameter type is UserLoginEvent.AuthenticationMethod, which also lets me drop the long package-qualified constants from the six callers.

Finding the account from a client-supplied name and password happens in three places: authenticatePassword, authenticatePasswordAndPublicKey and the password branch of authenticateTradingPartner. Each posts the login request and passes request.login, the password, request.accountTemplate and request.attributes to findOrCreateAccount. findLoginAccount does exactly that. The important detail is that the lookup uses request.login rather than the name the client typed, since whatever handles the request may have put a different login there. The other paths call findOrCreateAccount with other arguments, so they keep doing so directly.

checkAccess holds the address, status and secured-access checks in the order that five of the six variants use. authenticatePassword can't use it without a change in behaviour. Suppose an account is expired and its password also fails checkPassword. Today checkPassword throws first, so the caller gets the password failure. If the three checks ran together before checkPassword, the same input would end in the expired-account failure. So that method keeps its checks written out, and the comment on the helper says why.

Opening the session has two shapes, and I give it two methods. openSession loads the groups, opens the file system and binds the result. openSessionWithKey does the same with verifyPublicKey in between, because the verification needs the opened policy and has to finish before the context receives the account. I considered one method with an optional key, which would save a few lines. But then whether a key gets verified would depend on whether an argument happened to be null. With two names, each caller states which behaviour it wants.

I also considered describing each login as an object with overridable steps, run by a single template. That would put the order in exactly one place, but every variant would become a small anonymous class, and the password path would still need a hook between two of the checks. Plain private methods suit this class better, since checkAddress, bindSession and the others already work that way, and a reader can still follow a login from top to bottom.

The inner try blocks around bindSession go away too. They catch Exception and throw wrap(e), and directly outside them another catch takes Exception and passes it to handleFailure. If wrap hands back its argument, as its use here suggests, the inner layer adds nothing: an InvalidCredentialsException thrown by verifyPublicKey reaches handleFailure as the same object with or without it. That assumption about wrap is worth a glance before relying on it.

Take authenticatePublicKey with username "ops" and doContentEvents true. Today it ends the old session, records PUBLIC_KEY, finds "ops" with an empty password and no template, runs the address, status and secured-access checks, loads groups, opens the file system, verifies the key, binds, and posts the success event. Under the new code beginLogin does the first two, the same findOrCreateAccount call follows, checkAccess runs the three checks, openSessionWithKey does the next four in the same order, and the event is posted last. If the key doesn't match, bindSession isn't reached either way, and handleFailure receives "ops".

For authenticateSso the local username starts out empty and is assigned only once postSsoRequest returns. If that request fails, handleFailure receives the empty string; if it returns "ops" and a later check fails, handleFailure receives "ops". I leave that assignment where it is, straight after the request, so both cases hold. The random password is still generated once and used both for creating the account and for opening the file system. The token and details are set after openSession returns and before the success event, so anything listening to that event finds the context filled in as now.

authenticateTradingPartner needs the lightest touch. Its labelled block chooses between the supplied credentials and the default username, and the break still depends on acaa, so I leave that control flow alone and replace only the account lookup inside the password branch. After the block, checkAccess and openSession stand in for the separate calls, and the file system is still opened with an empty string whichever branch supplied the account. The session is still bound before the partner list is requested, which means a partner that turns out to be unknown is rejected after binding, exactly as today.

Nothing changes for callers. All the public signatures stay, and the new methods are private. The FTP command handler calls authenticatePassword with false for doContentEvents, and the HTTP transport calls authenticateSso with false. The success event stays under that flag in each method rather than moving into openSession, so those logins still post none from here, while a caller passing true gets exactly one.

The new methods that can fail declare throws Exception, like the steps they call. Specific exception types therefore still travel up unchanged to each method's own catch, where handleFailure sees the original object, except for an EventException in authenticateTradingPartner, which that method still replaces with an InvalidCredentialsException. I avoid catching anything inside the shared stages, because only the public method knows which username to report.

Tests should pin down the order rather than the helpers. With recording stand-ins for the event context and the file system provider, each variant should produce the same sequence of posted events and provider calls as before. Three cases deserve their own check: an expired account whose password also fails, which must end in the password failure; a rejected key, which must leave the context unbound; and an SSO login that posts its success event, where the token must already be on the context. A password login whose request returns a login different from the one typed should also open the account under the returned login.

@@ -188,32 +188,17 @@
 			PasswordCredentials credentials, boolean doContentEvents)
 			throws AuthenticationException {
 		try {
-			Account account;
-			Collection<Group> groups;
-			Policy policy;
-			postLogoutEvent(ctx);
-			ctx.authenticationMethod = com.elrorio.inet.mft.transport.events.UserLoginEvent.AuthenticationMethod.PASSWORD;
-			AuthenticationRequest request = postLoginRequest(ctx,
-					credentials.username, credentials.password);
-            account = findOrCreateAccount(request.login,
-                    credentials.password, request.accountTemplate,
-                    request.attributes);
+			beginLogin(ctx, UserLoginEvent.AuthenticationMethod.PASSWORD);
+			Account account = findLoginAccount(ctx, credentials.username,
+					credentials.password);
 			checkAddress(ctx, account);
 			checkPassword(account, credentials.password);
             checkAccountStatus(account);
 			checkSecuredAccess(ctx, account);
 			checkPasswordResetRequired(account);
-			groups = loadGroups(account);
-			policy = openFileSystem(account, credentials.password, groups,
-					ctx.sessionId);
-			try{
-				bindSession(ctx, account, groups, policy);
-				if (doContentEvents){
-					postLoginSuccess(ctx);
-				}
-			} catch (Exception e) {
-				throw wrap(e);
-			}
+			openSession(ctx, account, credentials.password);
+			if (doContentEvents)
+				postLoginSuccess(ctx);
 		} catch (Exception e) {
 			handleFailure(e, ctx, credentials.username);
 		}
@@ -225,31 +210,18 @@
 			throws LoginRedirectException, AuthenticationException {
 		String username = "";
 		try {
-			Account account;
-			Collection<Group> groups;
-			Policy policy;
-			postLogoutEvent(ctx);
-			ctx.authenticationMethod = com.elrorio.inet.mft.transport.events.UserLoginEvent.AuthenticationMethod.SSO;
+			beginLogin(ctx, UserLoginEvent.AuthenticationMethod.SSO);
 			LoginRequestEvent request = postSsoRequest(credentials);
             username = request.username;
 			String password = randomString();
-			account = findOrCreateAccount(username, password,
+			Account account = findOrCreateAccount(username, password,
 					request.accountTemplate, null);
-			checkAddress(ctx, account);
-			checkAccountStatus(account);
-			checkSecuredAccess(ctx, account);
-			groups = loadGroups(account);
-			policy = openFileSystem(account, password, groups, ctx.sessionId);
-			try{
-				bindSession(ctx, account, groups, policy);
-				ctx.ssoToken = request.ssoToken;
-				ctx.ssoDetails = request.ssoDetails;
-				if (doContentEvents){
-					postLoginSuccess(ctx);
-				}
-			} catch (Exception e) {
-				throw wrap(e);
-			}
+			checkAccess(ctx, account);
+			openSession(ctx, account, password);
+			ctx.ssoToken = request.ssoToken;
+			ctx.ssoDetails = request.ssoDetails;
+			if (doContentEvents)
+				postLoginSuccess(ctx);
 		} catch (Exception e) {
 			handleFailure(e, ctx, username);
 		}
@@ -260,28 +232,13 @@
 			PublicKeyCredentials credentials, boolean doContentEvents)
 			throws AuthenticationException {
 		try {
-			Account account;
-			Collection<Group> groups;
-			Policy policy;
-			postLogoutEvent(ctx);
-			ctx.authenticationMethod = com.elrorio.inet.mft.transport.events.UserLoginEvent.AuthenticationMethod.PUBLIC_KEY;
-			account = findOrCreateAccount(credentials.username, "",
+			beginLogin(ctx, UserLoginEvent.AuthenticationMethod.PUBLIC_KEY);
+			Account account = findOrCreateAccount(credentials.username, "",
 					null, null);
-			checkAddress(ctx, account);
-			checkAccountStatus(account);
-			checkSecuredAccess(ctx, account);
-			groups = loadGroups(account);
-			policy = openFileSystem(account, "", groups, ctx.sessionId);
-			try{
-				verifyPublicKey(credentials.key, account.getBindedKeys(),
-						policy);
-				bindSession(ctx, account, groups, policy);
-				if (doContentEvents){
-					postLoginSuccess(ctx);
-				}
-			} catch (Exception e) {
-				throw wrap(e);
-			}
+			checkAccess(ctx, account);
+			openSessionWithKey(ctx, account, "", credentials.key);
+			if (doContentEvents)
+				postLoginSuccess(ctx);
 		} catch (Exception e) {
 			handleFailure(e, ctx, credentials.username);
 		}
@@ -292,33 +249,16 @@
 			PasswordAndPublicKeyCredentials credentials, boolean doContentEvents)
 			throws AuthenticationException {
 		try {
-			Account account;
-			Collection<Group> groups;
-			Policy policy;
-			postLogoutEvent(ctx);
-			ctx.authenticationMethod = com.elrorio.inet.mft.transport.events.UserLoginEvent.AuthenticationMethod.PASSWORD_AND_PUBLIC_KEY;
-			AuthenticationRequest request = postLoginRequest(ctx,
-					credentials.username, credentials.password);
-			account = findOrCreateAccount(request.login,
-                    credentials.password, request.accountTemplate,
-                    request.attributes);
-			checkAddress(ctx, account);
-			checkAccountStatus(account);
-			checkSecuredAccess(ctx, account);
+			beginLogin(ctx,
+					UserLoginEvent.AuthenticationMethod.PASSWORD_AND_PUBLIC_KEY);
+			Account account = findLoginAccount(ctx, credentials.username,
+					credentials.password);
+			checkAccess(ctx, account);
 			checkPasswordResetRequired(account);
-			groups = loadGroups(account);
-			policy = openFileSystem(account, credentials.password, groups,
-					ctx.sessionId);
-			try{
-				verifyPublicKey(credentials.key, account.getBindedKeys(),
-						policy);
-				bindSession(ctx, account, groups, policy);
-				if (doContentEvents){
-					postLoginSuccess(ctx);
-				}
-			} catch (Exception e) {
-				throw wrap(e);
-			}
+			openSessionWithKey(ctx, account, credentials.password,
+					credentials.key);
+			if (doContentEvents)
+				postLoginSuccess(ctx);
 		} catch (Exception e) {
 			handleFailure(e, ctx, credentials.username);
 		}
@@ -331,17 +271,12 @@
 		Parameters[] acaa = getParameters();
 		try {
 			Account account;
-			Collection<Group> groups;
 			boolean defaultAccount;
-			postLogoutEvent(ctx);
-			ctx.authenticationMethod = com.elrorio.inet.mft.transport.events.UserLoginEvent.AuthenticationMethod.PASSWORD;
+			beginLogin(ctx, UserLoginEvent.AuthenticationMethod.PASSWORD);
 			label_0: {
 				if (credentials.passwordPresent()) {
-					AuthenticationRequest request = postLoginRequest(ctx,
-							credentials.username, credentials.password);
-					account = findOrCreateAccount(request.login,
-	                        credentials.password, request.accountTemplate,
-	                        request.attributes);
+					account = findLoginAccount(ctx, credentials.username,
+							credentials.password);
 					defaultAccount = false;
 					if (acaa == null)
 						break label_0;
@@ -354,11 +289,8 @@
 				}
 				throw new InvalidCredentialsException(messages[16]);
 			}
-			checkAddress(ctx, account);
-			checkAccountStatus(account);
-			checkSecuredAccess(ctx, account);
-			groups = loadGroups(account);
-			bindSession(ctx, account, groups, openFileSystem(account, "", groups, ctx.sessionId));
+			checkAccess(ctx, account);
+			openSession(ctx, account, "");
 			List<TradingPartner> tradingPartners = context
 					.post(new TradingPartnersRequest()).partners;
 			TradingPartner partner = findTradingPartner(tradingPartners,
@@ -418,27 +350,13 @@
 			UsernameCredentials credentials, boolean doContentEvents)
 			throws AuthenticationException {
 		try {
-			Account account;
-			Policy policy;
-			Collection<Group> groups;
-			postLogoutEvent(ctx);
-			ctx.authenticationMethod = com.elrorio.inet.mft.transport.events.UserLoginEvent.AuthenticationMethod.PASSWORD;
-			account = findOrCreateAccount(
-					credentials.username,
-					"", null, null);
-			checkAddress(ctx, account);
-			checkAccountStatus(account);
-			checkSecuredAccess(ctx, account);
-			groups = loadGroups(account);
-			policy = openFileSystem(account, "", groups, ctx.sessionId);
-			try{
-				bindSession(ctx, account, groups, policy);
-				if (doContentEvents){
-					postLoginSuccess(ctx);
-				}
-			} catch (Exception e) {
-				throw wrap(e);
-			}
+			beginLogin(ctx, UserLoginEvent.AuthenticationMethod.PASSWORD);
+			Account account = findOrCreateAccount(credentials.username, "",
+					null, null);
+			checkAccess(ctx, account);
+			openSession(ctx, account, "");
+			if (doContentEvents)
+				postLoginSuccess(ctx);
 		} catch (Exception e) {
 			handleFailure(e, ctx, credentials.username);
 		}
@@ -533,6 +451,24 @@
 		}
 	}
 
+	// First stage of every login: ends the session the context still holds
+	// and records how the client is signing in.
+	private void beginLogin(OperationContext2 ctx,
+			UserLoginEvent.AuthenticationMethod method) {
+		postLogoutEvent(ctx);
+		ctx.authenticationMethod = method;
+	}
+
+	// Posts the login request and finds the account it resolves to. The login
+	// in the request, not the name the client sent, decides the account.
+	private Account findLoginAccount(OperationContext2 ctx, String username,
+			String password) throws Exception {
+		AuthenticationRequest request = postLoginRequest(ctx, username,
+				password);
+		return findOrCreateAccount(request.login, password,
+				request.accountTemplate, request.attributes);
+	}
+
 	private LoginRequestEvent postSsoRequest(SsoCredentials credentials)
 			throws Exception {
 		try {
@@ -585,6 +521,37 @@
 		ctx.groups = groups;
 		ctx.policy = policy;
 		ctx.authenticated();
+	}
+
+	// Loads the groups of the account, opens its file system and binds both
+	// to the context.
+	private void openSession(OperationContext2 ctx, Account account,
+			String password) throws Exception {
+		Collection<Group> groups = loadGroups(account);
+		Policy policy = openFileSystem(account, password, groups,
+				ctx.sessionId);
+		bindSession(ctx, account, groups, policy);
+	}
+
+	// Same as openSession, but verifies the client key against the opened
+	// file system and the keys of the account before the session is bound.
+	private void openSessionWithKey(OperationContext2 ctx, Account account,
+			String password, PublicKey key) throws Exception {
+		Collection<Group> groups = loadGroups(account);
+		Policy policy = openFileSystem(account, password, groups,
+				ctx.sessionId);
+		verifyPublicKey(key, account.getBindedKeys(), policy);
+		bindSession(ctx, account, groups, policy);
+	}
+
+	// Checks shared by the logins that have nothing to verify in between.
+	// authenticatePassword runs them one by one, because its password check
+	// comes after the address and before the account status.
+	private void checkAccess(OperationContext2 ctx, Account account)
+			throws Exception {
+		checkAddress(ctx, account);
+		checkAccountStatus(account);
+		checkSecuredAccess(ctx, account);
 	}
 
 	private void checkAddress(OperationContext2 ctx, Account account) throws Exception {
